The app remembers which PCMIDs the user has visited, but the history can only grow. Nothing can ask whether a single PCMID was visited, take one out, or clear the history. Logging out does not help either: logout replaces the user and saves state, and the previous user's visited PCMIDs are written back with it, so the next person on a shared device inherits them.

Callers need to check, remove and clear visited PCMIDs, and logout should be able to clear the history as well. Existing logout calls must keep behaving exactly as they do now.

Visited PCMIDs live in `visitedPcmIds`. That set is built in `loadPersistedState` on top of a `ConcurrentHashMap`, and `getVisitedPcmIds` hands it out live. `addVisitedPcmId` is the only way to change it: it adds the id and calls `saveState`. There is no counterpart, so once a PCMID is recorded it stays for the life of the install. The only way around that is to reach into the live set returned by `getVisitedPcmIds` and mutate it. That works on the data but does not itself trigger `saveState`, so the change is lost on the next load unless some other call saves state first.

Logout makes this worse. `logout` swaps in `User.getDefaultUser()`, clears cookies, and calls `setUserData("SSO.Access.Info", null)`. That call ends in `saveState`, which writes the user, the asset versions and the visited set together. The fresh default user is persisted alongside the old user's history. Whether that history should survive a logout depends on the app, so I don't want to change the default.

I'll add three public methods next to `addVisitedPcmId`:

- `hasVisitedPcmId` answers whether a PCMID was visited.
- `removeVisitedPcmId` forgets one PCMID and reports whether it was there.
- `clearVisitedPcmIds` empties the history.

For logout I'll add a second form, `logout(Runnable, boolean)`, which does the existing work and can also clear the visited set. The one-argument `logout` delegates with false. The Cordova plugin's `app.logout(answer)` therefore compiles and behaves exactly as today.

Clearing has to happen in place, with `clear()` on the existing set, rather than by assigning a new set. `getVisitedPcmIds` is documented as returning the live set, and callers may hold on to it. If I replaced the field, those references would keep showing old ids that are no longer persisted. Clearing in place means every holder sees the empty set.

In the logout path, the clear goes right after the user is replaced and before `setUserData`. The single `saveState` that `setUserData` already triggers then writes the empty set together with the default user. No extra save is needed, and the stored keys and JSON shape stay the same: an empty set is serialised just as a full one is.

Before loading, `visitedPcmIds` is null. The current `addVisitedPcmId` would throw in that window, but I won't widen this change into guarding it. The new methods should not introduce new crash paths, though:

- `hasVisitedPcmId` returns false while the set is null.
- `removeVisitedPcmId` returns false while the set is null.
- `clearVisitedPcmIds` simply returns while the set is null.
- Logout's clear is skipped while the set is null.

There is also nothing useful to clear then. `saveState` is a no-op before `loaded`, and `loadPersistedState` will read the stored set back regardless.

A second edge case is null ids. A set backed by `ConcurrentHashMap` throws `NullPointerException` from `contains(null)` and `remove(null)`. A Cordova bridge that passes a missing argument could plausibly hand in null, so both `hasVisitedPcmId` and `removeVisitedPcmId` treat a null PCMID as absent and return false.

`removeVisitedPcmId` saves only when something was actually removed. There is no point committing preferences synchronously for a no-op, and `saveState` also writes `ModuleRules`. `clearVisitedPcmIds` always saves once the set exists, even if it was already empty. That keeps it simple and harmless.

With the visited set holding 11 and 12 after loading:

- Today there is no supported way to drop 11, and `logout(answer)` persists {11, 12} next to the default user.
- With the new methods, `hasVisitedPcmId(11)` is true and `removeVisitedPcmId(11)` returns true, leaving {12} and saving it.
- A following `removeVisitedPcmId(99)` returns false and writes nothing.
- `logout(answer, true)` leaves the set empty, and the save inside `setUserData` stores that empty set.
- `logout(answer)` still stores {11, 12}.

Some comments need updating to stay accurate:

- The field comment on `visitedPcmIds` says listeners add to it. It should now say the set is also emptied in place.
- The `getVisitedPcmIds` comment mentions only later additions. Callers will now also see removals and clears.
- The logout comment describes the replacement-then-save order. It moves to the two-argument form and gains a sentence on the optional clear.
- `resetUser` leaves the visited history untouched. I'll say so, since its comment contrasts it with logout.

Tests should check a few things:

- A removal is visible through a reference obtained earlier from `getVisitedPcmIds`.
- `hasVisitedPcmId(null)` and `removeVisitedPcmId(null)` return false without throwing.
- After `clearVisitedPcmIds` and a reload, the set stays empty.
- `logout(runnable)` keeps a previously added id such as 11.
- `logout(runnable, true)` leaves `getVisitedPcmIds()` empty.

The existing `AppUserTest` assertion that `getVisitedPcmIds()` is not null still holds, because the set object is never replaced.

@@ -70,7 +70,8 @@
     private ConcurrentHashMap<Integer, Integer> assetVersions;
     /**
      * Created in loadPersistedState as a set backed by a ConcurrentHashMap, so listeners on
-     * background threads can add to it.
+     * background threads can add to it. Clearing empties this same instance in place, so
+     * references handed out by getVisitedPcmIds stay valid.
      */
     private Set<Integer> visitedPcmIds;
 
@@ -172,12 +173,27 @@
     }
 
     /**
+     * Logs out and keeps the visited PCMIDs, as it always has.
+     */
+    public void logout(Runnable onSuccess) {
+
+        logout(onSuccess, false);
+    }
+
+    /**
      * The user is replaced first, so setUserData below clears the access entry on the fresh
-     * default user and saves that user over the stored one.
-     */
-    public void logout(Runnable onSuccess) {
+     * default user and saves that user over the stored one. With clearVisited true the visited
+     * PCMIDs are emptied before that save, so the next user starts without the previous history.
+     */
+    public void logout(Runnable onSuccess, boolean clearVisited) {
 
         user = User.getDefaultUser();
+
+        // Cleared in place before setUserData, whose saveState then writes the empty set.
+        if (clearVisited && visitedPcmIds != null) {
+
+            visitedPcmIds.clear();
+        }
 
         CookieManager cookieManager = CookieManager.getInstance();
 
@@ -204,6 +220,7 @@
 
     /**
      * Unlike logout, this neither saves nor syncs; the stored user stays until the next saveState.
+     * Visited PCMIDs are left as they are.
      */
     public void resetUser() {
 
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Returns the live set, so callers see later additions; final only stops subclasses from
-     * overriding it.
+     * Returns the live set, so callers see later additions, removals and clears; final only stops
+     * subclasses from overriding it.
      */
     public final Set<Integer> getVisitedPcmIds() {
 
@@ -238,6 +255,46 @@
     public void addVisitedPcmId(Integer pcmid) {
 
         visitedPcmIds.add(pcmid);
+        saveState();
+    }
+
+    /**
+     * False before loading, when there is no set yet, and for a null PCMID, which the concurrent
+     * set cannot look up.
+     */
+    public boolean hasVisitedPcmId(Integer pcmid) {
+
+        return visitedPcmIds != null && pcmid != null && visitedPcmIds.contains(pcmid);
+    }
+
+    /**
+     * Returns whether the PCMID was in the set; state is saved only when something was removed.
+     */
+    public boolean removeVisitedPcmId(Integer pcmid) {
+
+        if (visitedPcmIds == null || pcmid == null) {
+            return false;
+        }
+
+        boolean removed = visitedPcmIds.remove(pcmid);
+
+        if (removed) {
+            saveState();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the live set in place and saves. Does nothing before loading, when there is no set yet.
+     */
+    public void clearVisitedPcmIds() {
+
+        if (visitedPcmIds == null) {
+            return;
+        }
+
+        visitedPcmIds.clear();
         saveState();
     }
 
